Every time the game asks for the "intervalmainmenu" placement, the activity requests another interstitial, however soon after the last one. A player moving through menus quickly can get interstitials back to back, and we have no way to hold them back. We want an optional frequency limit, set per build in the app's manifest meta-data: a least number of seconds between interstitials and a most-per-session count. A request held back by a limit should still look like success to the game. Builds without these entries must behave exactly as they do today.

Today the ad callback registered in onCreate treats "intervalmainmenu" very simply. It logs, calls middleClass.getInstance().InsertAD(false) and then GameApi.onRewardAdsSuccess(""). It has no memory of earlier requests. However often the game fires that placement, each call turns into a fresh interstitial request. The class header already says success is reported at once, so the game never waits on the ad. That means the game side probably fires the placement on menu transitions without any pacing of its own.

The gap is that pacing has no home at all. The only decision the activity makes per build is the package-suffix check around addBtn, and that is hard-coded. I want the limit to be configurable per build without a code change. So I read it from the application's meta-data in the manifest, through getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA). This uses only the platform. Its result is available as early as onCreate, which is where the ad callback is registered anyway.

Another option is to hard-code a fixed interval in the activity. That would change behaviour for every build at once, and the task asks for builds without the entries to stay as they are. A further option is to pace inside the game or in middleClass. Both live outside this file, and this activity is the one place that sees every placement request before it reaches middleClass. I keep the limit here and keep it off by default.

There are two limits, and each is off when its meta-data entry is missing, zero or negative. The first is "interstitial_min_interval_seconds", the least time between two interstitials. The second is "interstitial_max_per_session", the most interstitials shown in one session. Both keys are named as constants so whoever writes the manifest can find them. Bundle.getInt with a default of 0 covers a missing key. A null metaData bundle, which is what an app with no meta-data at all gets, leaves both fields at their initial 0. A NameNotFoundException cannot really happen for our own package, but the call declares it. I catch it and log it with the same "unityShowAd" tag the callback already uses, and the limits stay off.

Time is measured with SystemClock.elapsedRealtime(), not wall-clock time. A player changing the device clock should neither unlock a burst of ads nor block them for hours. lastInterstitialAt starts at -1 to mean "none yet", so the first request is never held back by the interval. When a request passes the check, I record elapsedRealtime in lastInterstitialAt and increment interstitialCount, right next to the InsertAD call. A skipped request records nothing, so skipping does not push the next allowed time further out.

Held-back requests still call GameApi.onRewardAdsSuccess(""). Reporting failure would be the more "honest" choice, but the existing comment explains that success is reported without knowing whether anything was shown. The game's flow after this placement is built on always getting success. Changing that answer only when a limit applies would give the game a new outcome it has never seen from this placement. I extend the comment above the branch to say that a held-back request is reported the same way. I also log a skip line, so a developer can tell from the log why no interstitial appeared.

A "session" here means the life of this activity, including recreation after a configuration change or process death. The Activity gets a saved-state bundle in those cases. I override onSaveInstanceState to store lastInterstitialAt and interstitialCount under keys prefixed with "gd_", so they are unlikely to collide with anything the superclass stores. onCreate reads them back only when savedInstanceState is non-null. I declare the override public, not protected. Widening is always allowed, while narrowing would fail to compile if MyMainActivity happens to declare it public. onCreate in this file is already public for probably the same reason. The override calls super first, so whatever the superclass saves is kept.

elapsedRealtime restarts on reboot, but saved instance state does not outlive a reboot, so a stored time larger than "now" should not normally appear. To be safe anyway, canShowInterstitial ignores a negative gap and lets the request through. It does not block forever.

Here is an example with the interval set to 30 and no count limit. The game asks for "intervalmainmenu" at elapsedRealtime 100000 ms. lastInterstitialAt is -1, so InsertAD runs, lastInterstitialAt becomes 100000 and success is reported. A second request at 110000 gives an elapsed time of 10000. That is less than the 30000 ms limit, so InsertAD is not called, the skip is logged and success is still reported. A third request at 131000 gives 31000, which is not less than 30000, so InsertAD runs again. With the present lines, all three requests call InsertAD.

A second example uses a count limit of 2 and no interval. The first two requests call InsertAD and bring interstitialCount to 2. The third finds interstitialCount >= interstitialMaxPerSession, so it is held back and still reported as success. With both limits absent, canShowInterstitial returns true for every request, and the branch does exactly what it does now: InsertAD(false) followed by onRewardAdsSuccess.

Nothing else changes. The "videofreecoin" branch is untouched. It is a player-initiated reward, and pacing it would take away something the player asked for. The lifecycle forwarding to middleClass, the back-key handling, addBtn and showSupportDialog also stay as they are. onActivityResult keeps its current behaviour, passing only to middleClass. The Robolectric setup that builds this activity calls onCreate with a null bundle and an app with no such meta-data. The new code reads the limits, finds them absent and leaves them at 0, so that test path and the onActivityResult(7, RESULT_OK, null) call behave as before. The class header comment describes the "intervalmainmenu" path, so I amend it to mention that manifest limits may hold a request back while success is still reported at once.

I do not know for sure which thread the IAdcallback.act call arrives on. It is probably always the same game thread, so the plain fields are touched from a single thread in practice. I keep them as simple fields rather than adding synchronisation, which the rest of this class does not use either.

A test should pin down a few things. Without meta-data, repeated interstitial requests each reach InsertAD and each report success. With an interval configured, a second request inside the window reports success but does not reach InsertAD, and one after the window does. With a count limit, requests past the limit are held back. Saving and restoring state through onSaveInstanceState and onCreate keeps the count and last time, so a rotation does not reset the cap. The Robolectric clock can be advanced to cover the interval cases without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Connects the game's ad requests to middleClass and forwards Activity lifecycle, back-key and
  * activity-result events to it. The IAdcallback set in onCreate handles two placement ids:
- * "intervalmainmenu" asks for an interstitial and reports success at once. "videofreecoin" asks
+ * "intervalmainmenu" asks for an interstitial, unless the optional frequency limits read from the
+ * manifest meta-data hold it back, and reports success at once either way. "videofreecoin" asks
  * for a video and reports success or failure from its reward callback. onResume, onPause,
  * onDestroy and the back key each call middleClass after or alongside the default handling,
  * passing the shared onCallBack. A corner button that opens a support dialog is added for every
@@ -15,7 +16,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,9 +52,39 @@
 
     };
 
+    /**
+     * Manifest meta-data giving the least number of seconds between two interstitials. Zero, a
+     * negative value or a missing entry means no limit.
+     */
+    static final String META_INTERSTITIAL_INTERVAL = "interstitial_min_interval_seconds";
+
+    /**
+     * Manifest meta-data giving the most interstitials shown in one session. Zero, a negative
+     * value or a missing entry means no limit.
+     */
+    static final String META_INTERSTITIAL_MAX = "interstitial_max_per_session";
+
+    private static final String STATE_LAST_INTERSTITIAL = "gd_last_interstitial_at";
+    private static final String STATE_INTERSTITIAL_COUNT = "gd_interstitial_count";
+
+    /** Least time between interstitials in milliseconds, 0 for no limit. */
+    long interstitialIntervalMs = 0;
+    /** Most interstitials per session, 0 for no limit. */
+    int interstitialMaxPerSession = 0;
+    /** elapsedRealtime of the last interstitial requested, or -1 if none yet. */
+    long lastInterstitialAt = -1;
+    /** Interstitials requested so far in this session. */
+    int interstitialCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        readInterstitialLimits();
+        if (savedInstanceState != null) {
+            lastInterstitialAt = savedInstanceState.getLong(STATE_LAST_INTERSTITIAL, -1);
+            interstitialCount = savedInstanceState.getInt(STATE_INTERSTITIAL_COUNT, 0);
+        }
 
         //注册回调
         middleClass.getInstance().init(this,this, true, false);
@@ -70,8 +104,15 @@
                 if (placementId.equals("intervalmainmenu")) {
                     Log.d("unityShowAd", "Interstitial ok");
                     // Success is reported right after the interstitial is requested, without
-                    // waiting to learn whether it was shown.
-                    middleClass.getInstance().InsertAD(false);
+                    // waiting to learn whether it was shown. A request held back by the frequency
+                    // limits is reported the same way, so the game carries on as if it was shown.
+                    if (canShowInterstitial()) {
+                        middleClass.getInstance().InsertAD(false);
+                        lastInterstitialAt = SystemClock.elapsedRealtime();
+                        interstitialCount++;
+                    } else {
+                        Log.d("unityShowAd", "Interstitial skipped by frequency limit");
+                    }
                     GameApi.onRewardAdsSuccess("");
                 }
 
@@ -114,6 +155,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_INTERSTITIAL, lastInterstitialAt);
+        outState.putInt(STATE_INTERSTITIAL_COUNT, interstitialCount);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -130,6 +178,43 @@
         return super.onKeyDown(keyCode, keyEvent);
     }
 
+
+    /**
+     * Reads the interstitial limits from the application meta-data. Negative values and a missing
+     * entry both leave that limit off.
+     */
+    void readInterstitialLimits() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null) {
+                int seconds = info.metaData.getInt(META_INTERSTITIAL_INTERVAL, 0);
+                int max = info.metaData.getInt(META_INTERSTITIAL_MAX, 0);
+                interstitialIntervalMs = seconds > 0 ? seconds * 1000L : 0;
+                interstitialMaxPerSession = max > 0 ? max : 0;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("unityShowAd", "no meta-data for interstitial limits");
+        }
+    }
+
+    /**
+     * Whether an interstitial may be requested now under the configured limits. With both limits
+     * off this is always true.
+     */
+    boolean canShowInterstitial() {
+        if (interstitialMaxPerSession > 0 && interstitialCount >= interstitialMaxPerSession) {
+            return false;
+        }
+        if (interstitialIntervalMs > 0 && lastInterstitialAt >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastInterstitialAt;
+            // A negative gap means the clock restarted, so the old time no longer counts.
+            if (elapsed >= 0 && elapsed < interstitialIntervalMs) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void addBtn() {
 
